The eight setters that feed SearchViewModel, kinds 7 to 14, each spell out the same read, copy and retry loop. They differ only in where the value goes and in one opaque number. That number also hides a real difference: kinds 7, 8, 9, 10 and 12 set a second field of the state to null, while 11, 13 and 14 do not, and nothing says so. Please have these kinds share a single update, with that difference stated openly, so that a slip in one setter is easy to spot. Every setter must leave exactly the state it leaves today.

Kinds 7 to 14 all do the same job. Each casts the argument, passes it to j_2.f, casts g to SearchViewModel, then loops: read uiState, copy it with one new value, offer the pair to k, and start over if k returns false. Eight branches carry that loop in full. The only things that vary are the position of the value in the copy$default call and the int at its end.

That trailing int is where the trouble sits. Twelve arguments follow uiState in the call, and the int is a twelve-bit mask over them. The positions and the numbers fit one reading: a set bit keeps the old field, a clear bit takes the argument. Kind 11 puts its value at index 4 and passes 4079, which is 4095 minus 16, so only bit 4 is clear.

Kind 7 does not follow that simple pattern. Its value is at index 0, so 4094 would be enough, yet it passes 3070. The further 1024 is bit 10, and the argument at index 10 is null. So kind 7 writes its value and also sets the field at index 10 to null. Kinds 8, 9, 10 and 12 do likewise with 3069, 3067, 3063 and 3039. Kinds 11, 13 and 14 pass 4079, 4031 and 3967 and leave that field alone.

The comment at kind 7 lists the eight positions but never mentions index 10. A reader has to subtract from 4095 eight times to find out that there are two groups. The field is probably a message that belongs to the inputs that reset it, but I only infer that, so I describe it by its index and do not give it a meaning in the code.

I want one method that owns the loop and builds the mask, with the second effect passed in as a named boolean. The branches then keep what is really theirs: the cast of the argument, the j_2.f step, and the choice of whether index 10 is cleared. Once that choice reads as true or false at the call, the two groups are plain at a glance.

The position does not need to be passed at all. Kind 7 writes index 0, kind 8 index 1, and so on without a gap up to kind 14 at index 7, so the index is kind - 7. That ties the numbering to the order of the copy arguments, but the existing comment already records the same tie as a list. I state it as a rule in the method's own comment, where someone renumbering the kinds will meet it.

The copy call can also be a single one. Since the mask decides which arguments count, the text can stand at each of the String positions, 0 to 2 and 4 to 7, and the BusinessType at index 3. Exactly one of those eight bits is clear for any given kind, so only one of them reaches the new state. Kind 10 passes null as the text and the other kinds pass null as the type; those nulls fall on set bits and have no effect.

I considered passing a small function that performs the copy, so that a general loop could serve every model in the class. It would remove the repeated loop, but each branch would still hold its own long argument list and its own unexplained number, which is the part that is hard to check. Passing the finished mask as an int has the same fault. Building it from the index and a boolean is what makes the intent readable.

Take kind 8 with the value "555", on a state whose index 0 holds "Ann" and whose index 10 is not null. Today the call passes 3069, so index 1 becomes "555", index 10 becomes null and "Ann" stays. In the new method the index is 1, 4095 without bit 1 is 4093, and clearing bit 10 gives 3069 again. The text also stands at index 0, but bit 0 is set, so "Ann" is kept.

Kind 13 with "Main Road" shows the other group. Today it passes 4031 with the value at index 6. Under the new lines kind - 7 is 6, 4095 without 64 is 4031, and the boolean is false, so nothing more is cleared and index 10 keeps whatever it held. Kind 10 works out as 4095 minus 8 minus 1024, which is 3063, the number it has now.

With the loop gone, some branches become identical. Kinds 7, 8 and 9 all take a String and clear index 10, so they can share one case, and 13 and 14 can share another. Kinds 10, 11 and 12 stay apart: 10 takes a different type, and 11 and 12 differ from each other in the boolean. I keep the numeric order of the cases and do not gather 12 with 7 to 9, so that a kind is still found where one looks for it.

The order of failures has to hold too. A wrongly typed argument still fails at the cast in the branch, j_2.f still sees the value with the label "p0" next, and only then is g cast and getClass called on it. The loop still rereads uiState on every pass, so a copy offered after a false from k is derived from the fresh value. The mask depends only on the kind and the boolean, so it is computed once before the loop.

Two descriptions become wrong unless they move along. The header says the copy is made with only one argument supplied, which was already loose for the five kinds that reset index 10 and would now be plainly false. The comment on kind says that values 0 to 28 each have their own case, which no longer holds once cases are shared. The constructors need nothing: callers build kinds 8, 9, 11, 12 and 13 for SearchViewModel with the full descriptor list, and those calls stay valid as they are.

A test should run each of the eight kinds against a state in which all twelve fields hold distinct values that are not defaults. It should check that the field at kind - 7 takes the new value, that index 10 is null after 7, 8, 9, 10 and 12 and untouched after 11, 13 and 14, and that every other field is unchanged. A second case worth having lets another writer change the state between the read and the call to k, and checks that both changes survive.

@@ -1,9 +1,10 @@
 /*
  * Routes a single UI input into one field of a view model's state, with the integer kind picking
  * both the target model and the field. m casts the inherited receiver g to the model for that
- * kind. It then rebuilds that model's state by copying the current value with only one argument
- * supplied, and retries until the state holder's k returns true for the pair of old and new
- * values. Kinds 5, 18, 23 and 26 also replace the model's stored search job after the state
+ * kind. It then rebuilds that model's state by copying the current value under a mask of the
+ * fields to keep, and retries until the state holder's k returns true for the pair of old and new
+ * values. Kinds 7 to 14 share one such loop in setSearchField.
+ * Kinds 5, 18, 23 and 26 also replace the model's stored search job after the state
  * update. The second constructor fills in owner, name and signature from kind through three lookup
  * helpers.
  */
@@ -46,7 +47,7 @@
 public final class FieldSetterRef extends h_2 implements c_2 {
     /**
      * Selects the branch in m and, through the short constructor, the descriptors passed to h_2.
-     * Values 0 to 28 have their own case in m, and anything else falls to the default branch.
+     * Values 0 to 28 are covered by a case in m, and anything else falls to the default branch.
      */
     public final int kind;
 
@@ -102,6 +103,33 @@
             case 2: return "setPaymentAmount(Ljava/lang/String;)V";
             default: return "setDiscount(Ljava/lang/String;)V";
         }
+    }
+
+    /**
+     * Updates SearchViewModel.uiState for kinds 7 to 14. The field written is the one at copy index
+     * kind - 7, so the kinds must stay in the order of the copy arguments. Index 3 takes type and
+     * the other seven take text; the argument that does not apply to this kind may be null.
+     * With clearIndex10 the field at index 10 becomes null in the same update.
+     */
+    private void setSearchField(String text, BusinessType type, boolean clearIndex10) {
+        SearchViewModel model = (SearchViewModel) this.g;
+        model.getClass();
+        // 4095 keeps all twelve fields, and each cleared bit lets one argument through.
+        int keptFields = 4095 & ~(1 << (kind - 7));
+        if (clearIndex10) {
+            keptFields &= ~(1 << 10);
+        }
+        P_2 flow;
+        Object currentValue;
+        app.ui3.UiState uiState;
+        do {
+            flow = model.uiState;
+            currentValue = flow.getValue();
+            uiState = (app.ui3.UiState) currentValue;
+            // text and type stand at every index they could belong to; the mask picks just one.
+        } while (!flow.k(currentValue,
+                app.ui3.UiState.copy$default(uiState, text, text, text, type, text, text, text, text, null, false, null, null,
+                keptFields)));
     }
 
     @Override
@@ -242,55 +270,12 @@
                 ((Y_2) this.g).l(error);
                 return z_2.a;
             }
-            case 7: {
-                String value = (String) obj;
-                j_2.f(value, "p0");
-                // Kinds 7 to 14 all edit SearchViewModel.uiState, each placing the value at a
-                // different copy position: 7 at index 0, 8 at 1, 9 at 2, 10 at 3, 11 at 4, 12 at
-                // 5, 13 at 6 and 14 at 7.
-                SearchViewModel model = (SearchViewModel) this.g;
-                model.getClass();
-                P_2 flow;
-                Object currentValue;
-                app.ui3.UiState uiState;
-                do {
-                    flow = model.uiState;
-                    currentValue = flow.getValue();
-                    uiState = (app.ui3.UiState) currentValue;
-                } while (!flow.k(currentValue,
-                        app.ui3.UiState.copy$default(uiState, value, null, null, null, null, null, null, null, null, false, null, null, 3070)));
-                return z_2.a;
-            }
-            case 8: {
-                String value = (String) obj;
-                j_2.f(value, "p0");
-                SearchViewModel model = (SearchViewModel) this.g;
-                model.getClass();
-                P_2 flow;
-                Object currentValue;
-                app.ui3.UiState uiState;
-                do {
-                    flow = model.uiState;
-                    currentValue = flow.getValue();
-                    uiState = (app.ui3.UiState) currentValue;
-                } while (!flow.k(currentValue,
-                        app.ui3.UiState.copy$default(uiState, null, value, null, null, null, null, null, null, null, false, null, null, 3069)));
-                return z_2.a;
-            }
-            case 9: {
-                String value = (String) obj;
-                j_2.f(value, "p0");
-                SearchViewModel model = (SearchViewModel) this.g;
-                model.getClass();
-                P_2 flow;
-                Object currentValue;
-                app.ui3.UiState uiState;
-                do {
-                    flow = model.uiState;
-                    currentValue = flow.getValue();
-                    uiState = (app.ui3.UiState) currentValue;
-                } while (!flow.k(currentValue,
-                        app.ui3.UiState.copy$default(uiState, null, null, value, null, null, null, null, null, null, false, null, null, 3067)));
+            // Kinds 7 to 14 all edit SearchViewModel.uiState through setSearchField. Kinds 7, 8, 9,
+            // 10 and 12 also set the field at index 10 to null; 11, 13 and 14 leave it alone.
+            case 7: case 8: case 9: {
+                String value = (String) obj;
+                j_2.f(value, "p0");
+                setSearchField(value, null, true);
                 return z_2.a;
             }
             case 10: {
@@ -298,81 +283,25 @@
                 // the same j_2.f check.
                 BusinessType type = (BusinessType) obj;
                 j_2.f(type, "p0");
-                SearchViewModel model = (SearchViewModel) this.g;
-                model.getClass();
-                P_2 flow;
-                Object currentValue;
-                app.ui3.UiState uiState;
-                do {
-                    flow = model.uiState;
-                    currentValue = flow.getValue();
-                    uiState = (app.ui3.UiState) currentValue;
-                } while (!flow.k(currentValue,
-                        app.ui3.UiState.copy$default(uiState, null, null, null, type, null, null, null, null, null, false, null, null, 3063)));
+                setSearchField(null, type, true);
                 return z_2.a;
             }
             case 11: {
                 String value = (String) obj;
                 j_2.f(value, "p0");
-                SearchViewModel model = (SearchViewModel) this.g;
-                model.getClass();
-                P_2 flow;
-                Object currentValue;
-                app.ui3.UiState uiState;
-                do {
-                    flow = model.uiState;
-                    currentValue = flow.getValue();
-                    uiState = (app.ui3.UiState) currentValue;
-                } while (!flow.k(currentValue,
-                        app.ui3.UiState.copy$default(uiState, null, null, null, null, value, null, null, null, null, false, null, null, 4079)));
+                setSearchField(value, null, false);
                 return z_2.a;
             }
             case 12: {
                 String value = (String) obj;
                 j_2.f(value, "p0");
-                SearchViewModel model = (SearchViewModel) this.g;
-                model.getClass();
-                P_2 flow;
-                Object currentValue;
-                app.ui3.UiState uiState;
-                do {
-                    flow = model.uiState;
-                    currentValue = flow.getValue();
-                    uiState = (app.ui3.UiState) currentValue;
-                } while (!flow.k(currentValue,
-                        app.ui3.UiState.copy$default(uiState, null, null, null, null, null, value, null, null, null, false, null, null, 3039)));
-                return z_2.a;
-            }
-            case 13: {
-                String value = (String) obj;
-                j_2.f(value, "p0");
-                SearchViewModel model = (SearchViewModel) this.g;
-                model.getClass();
-                P_2 flow;
-                Object currentValue;
-                app.ui3.UiState uiState;
-                do {
-                    flow = model.uiState;
-                    currentValue = flow.getValue();
-                    uiState = (app.ui3.UiState) currentValue;
-                } while (!flow.k(currentValue,
-                        app.ui3.UiState.copy$default(uiState, null, null, null, null, null, null, value, null, null, false, null, null, 4031)));
-                return z_2.a;
-            }
-            case 14: {
-                String value = (String) obj;
-                j_2.f(value, "p0");
-                SearchViewModel model = (SearchViewModel) this.g;
-                model.getClass();
-                P_2 flow;
-                Object currentValue;
-                app.ui3.UiState uiState;
-                do {
-                    flow = model.uiState;
-                    currentValue = flow.getValue();
-                    uiState = (app.ui3.UiState) currentValue;
-                } while (!flow.k(currentValue,
-                        app.ui3.UiState.copy$default(uiState, null, null, null, null, null, null, null, value, null, false, null, null, 3967)));
+                setSearchField(value, null, true);
+                return z_2.a;
+            }
+            case 13: case 14: {
+                String value = (String) obj;
+                j_2.f(value, "p0");
+                setSearchField(value, null, false);
                 return z_2.a;
             }
             case 15: {
